Ranking becomes unreliable when an attribute holds a mix of numeric and non-numeric values. Pairs are compared as numbers or as text depending on the pair, so the order can loop and the ranks then depend on input order. Every bag should get one consistent order.

Today MetaComparator tries `Double.parseDouble` on both values. If both parse, it compares them as numbers. If either one fails, it compares the two values as strings. Which rule applies therefore depends on the pair, not on the attribute. With ascending values "10", "9" and "1a", the numeric branch gives 9 < 10. The string branch gives "10" < "1a" because '0' sorts before 'a', and "1a" < "9" because '1' sorts before '9'. That is a cycle, so the comparator is not transitive. The order `Collections.sort` produces, and so the ranks `exec` hands out, then depend on the order of the input bag. The sort may even throw because the comparator breaks its contract.

The fix is to give every value a fixed category and order by category first. Numbers come before text, and text comes before a missing value. Two numbers compare numerically and two texts compare as strings. The null-last rule already exists in the string branch, so I keep it and place numbers ahead of it. I considered always comparing as strings, but that would break the intended numeric order where 9 comes before 10. I also considered comparing a number against text by the number's string form, but that is exactly the current cycle. Parsing each value once, to a Double or to null, also removes the catch-all `catch(Exception e)`, which currently hides a `NullPointerException` from null values.

For descending attributes, the whole result is still negated. Text then comes before numbers and nulls come first, which matches the existing remark that nulls lead when descending. The numeric descending result keeps the same sign as before, because `d2.compareTo(d1)` and `-d1.compareTo(d2)` agree. Bags with purely numeric or purely textual values order exactly as before. The only visible change is where text sorts relative to numbers when both appear, for example text beginning with a character below '0'.

With ascending "10", "9", "1a", the new order is 9, 10, 1a in every input order, giving ranks 1, 2, 3. A test should pin this down and check that shuffled inputs give identical ranks.

@@ -186,43 +186,45 @@
             // Attributes are compared in spec order, and the first one that differs decides the
             // result.
             for(int i=0; i<attributeNames.size(); i++){
-                int temp = 0;
-                try{
-                    // parseDouble throws for non-numeric text and for null, which sends the
-                    // comparison to the string branch. So 10 vs 9 compares numerically, while 10
-                    // vs abc compares as text.
-                    Double d1 = Double.parseDouble(m1.getVal(i));
-                    Double d2 = Double.parseDouble(m2.getVal(i));
-                    if(ascendingFlags.get(i))
-                        temp = d1.compareTo(d2);
-                    else
-                        temp = d2.compareTo(d1);
-                    if(temp==0)
-                        continue;    //result could be equal, consider next attribute
-                    else
-                        return temp;
-                }
-                catch(Exception e){
-                    //It is not a double, we proceed with comparison the strings
-                    String s1 = m1.getVal(i);
-                    String s2 = m2.getVal(i);
-                    // In ascending order a null value sorts after any present value; the negation
-                    // below puts nulls first when the attribute is descending.
-                    if(s1==null&&s2==null)
-                        temp = 0;
-                    else if(s1==null)
-                        temp = 1;
-                    else if(s2==null)
-                        temp = -1;
-                    else
-                        temp = s1.compareTo(s2);
-                    if(!ascendingFlags.get(i))
-                        temp = -temp;
-                    if(temp!=0) //result could be equal, consider next attribute
-                        return temp;
-                }
+                String s1 = m1.getVal(i);
+                String s2 = m2.getVal(i);
+                Double d1 = toDouble(s1);
+                Double d2 = toDouble(s2);
+                int temp;
+                // In ascending order numbers come first, then text, then missing values, so a
+                // pair is ordered the same way whatever else is in the bag. Comparing a number
+                // to text as strings would loop: 9 < 10 as numbers, but 10 < 1a < 9 as text.
+                // The negation below reverses all of this when the attribute is descending.
+                if(d1!=null&&d2!=null)
+                    temp = d1.compareTo(d2);
+                else if(d1!=null)
+                    temp = -1;
+                else if(d2!=null)
+                    temp = 1;
+                else if(s1==null&&s2==null)
+                    temp = 0;
+                else if(s1==null)
+                    temp = 1;
+                else if(s2==null)
+                    temp = -1;
+                else
+                    temp = s1.compareTo(s2);
+                if(!ascendingFlags.get(i))
+                    temp = -temp;
+                if(temp!=0) //result could be equal, consider next attribute
+                    return temp;
             }
             return 0; //equals
         }
+        private Double toDouble(String s){
+            if(s==null)
+                return null;
+            try{
+                return Double.parseDouble(s);
+            }
+            catch(NumberFormatException e){
+                return null;    //It is not a double, it is compared as text
+            }
+        }
     }
 }
